Listeners for log-in changes are told on whatever thread announces the change, although they are screens that will want to redraw. The list they sit in has no protection against two threads using it at once. A listener that an earlier one takes off the list is still told in the same round, and an announcement made from inside a listener re-enters listeners that have not finished.

Listeners should always be told on the main thread, never after they have been removed there, and never in the middle of their own update. An ordinary main-thread announcement must still reach everyone before it returns. Other announcements may arrive shortly afterwards, and several pending ones may count as one.

The present notifyWatcherMvp copies mvpObserveds into a new ArrayList and calls stateChange on each entry of the copy, on the calling thread. The copy is there for a good reason: a listener can add or remove entries during the loop without a ConcurrentModificationException. It settles that one question and leaves four others open, and all four concern what a listener may rely on when it is told that the log-in state changed.

The first is the thread. Nothing in notifyWatcherMvp looks at which thread it is on, so an announcement from a worker runs every stateChange on that worker. HomePageFragment takes itself off through removeMvp, so at least one listener is a piece of user interface, and its stateChange probably touches views. Android does not allow that away from the main thread. Today each caller has to know this and hop threads itself, although the signature gives no hint of it.

The second is the list itself. addMvp does a contains followed by an add, removeMvp does a remove, and the notification copies, all on a plain ArrayList with no lock. If two threads meet there, the copy can see a half-finished change, or two adds of the same listener can both pass the contains test. Moving the calls to stateChange onto the main thread does not cure this alone, because registration may still happen elsewhere, so the list needs a lock of its own.

The third is that the copy goes stale. Take listeners A and B, where A's stateChange removes B, perhaps because it closes B's screen. Under the present lines the copy is [A, B], A runs and the real list becomes [A], and then B.stateChange is called anyway. B has been removed and may have let go of its views. With the new lines the copy is still [A, B], but before each call the live list is asked whether the listener is still in it, so B is skipped.

Nesting is the last weakness. Take A, B and C, where B announces a change once from inside its own stateChange. The present order is A, B begins, then a whole inner round of A, B and C, then B's first call finishes, then C again. That is six calls, and B is entered a second time while its first call is still half done. A listener that sets a field, announces and then goes on working would find its own state changed under it.

With the new lines the same case goes A, B, C, and then a second round of A, B, C from the main thread's queue. It is still six calls, but no listener is entered inside itself. The price is that an announcement made within a round returns before its own round has run. I think that is the right trade, since the listener that announces is already being updated, and the task allows such an announcement to land a little later.

For the ordinary case I keep the synchronous behaviour. FairDetailActivity and UserInfoMvpImp both call notifyWatcherMvp(null), and code after such a call may count on the listeners having been told. Posting every announcement to a Handler would be shorter and uniform, but it would quietly change that order for them. So the method tells the listeners directly when it is on the main thread with no round under way, and posts in every other case.

A posted round first removes any round that is still waiting and then posts afresh. If a worker announces twice before the main thread gets to it, the present lines call each listener twice on the worker, and the new ones call each once on the main thread. Nothing is lost by merging, because stateChange takes no argument: the listener has to look up the current state itself, and one look after the last announcement gives the same answer as two. The LoginInfo parameter is not handed on today and stays that way.

Removing before posting also holds up under a race. If two workers interleave, each one still posts after its own removal, so at least one round runs after the latest announcement. The worst outcome is one round more than needed. A round that is already running is no longer in the queue, so an announcement made during it cannot cancel itself and always leaves a fresh round behind.

I considered CopyOnWriteArrayList in place of the lock. It makes iteration safe and has addIfAbsent, but the iterator would still walk a stale snapshot, so the check for removed listeners would be needed regardless, and the field would have to change type to reach addIfAbsent. A synchronized block on the existing list is smaller and keeps the registration order and the equality test that contains uses now. I never hold the lock while calling stateChange, because a listener that waits for another thread, which in turn wants to register, would otherwise deadlock.

The flag that marks a round under way needs no lock. It is read only after the main-looper test has passed, and it is written only inside the round, which runs on the main thread alone. It does have to be cleared in a finally block. An exception from a stateChange goes on to the caller as it does now, but if something above caught it, a flag left at true would turn later direct announcements into posted ones until a posted round ran to its end.

Some limits remain. A removal made on the main thread is exact, but one made on a worker can fall between the check and the call, so that listener may hear one last time. Closing that gap would mean holding the lock across the call, which I have just ruled out. A listener added during a round is not in the copy and waits for the next one, as today. And a listener that announces on every call, which now recurses until the stack runs out, would instead keep posting rounds without end. That is still a mistake in the listener, though the main thread can handle other messages in between.

The Handler can be a final field built on Looper.getMainLooper(), since the main looper exists before Android creates the Application object. That also spares TestApplication, which extends this class, from depending on the order of steps in onCreate. I write the Runnable as an anonymous class rather than a lambda, since I would have to check the build's language level before relying on one. The class comment only says that listeners are kept told, so it should also state the thread and the removal promise.

A test should pin each promise separately. On the main thread, a single announcement reaches all listeners before it returns. When A removes B in its stateChange, B hears nothing. When B announces once from within its own call, the recorded order is A, B, C and, once the main looper has been drained, A, B, C again, with no call starting before the previous one ends. Two announcements from a worker, with the main looper held back until both are made, give one call per listener, on the main thread. A listener removed before that posted round runs should hear nothing at all.

@@ -1,4 +1,7 @@
 package com.melvoza.independence;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvoza.independence.app.MvpObserved;
 import com.melvoza.independence.app.UserWatched;
@@ -24,7 +27,9 @@
 /**
  * The app's Application: supplies ApplicationBase's keys and ids, runs its init steps, points the
  * HTTP layers at the server kept by ConfigActivity, builds the Dagger AppComponent and sets the
- * router up. It also keeps the MvpObserved listeners told when the log-in state changes.
+ * router up. It also keeps the MvpObserved listeners told when the log-in state changes: always on
+ * the main thread, one round at a time, and only those that are still registered when their turn
+ * comes.
  */
 public class ApplicationI extends ApplicationBase implements UserWatched {
     private static ApplicationI instance;
@@ -32,7 +37,25 @@
     @Inject
     SharePreferenceManager sharePreferenceManager;
 
+    /**
+     * The listeners in the order they came. Every access holds the list's own lock, as they may be
+     * added and removed on any thread; the lock is never held while a listener is called.
+     */
     private final List<MvpObserved> mvpObserveds = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round that is posted when the listeners cannot be told at once.
+     */
+    private final Runnable postedRound = new Runnable() {
+        @Override
+        public void run() {
+            tellMvpObserveds();
+        }
+    };
+    /**
+     * Whether a round is under way. Read and written on the main thread only.
+     */
+    private boolean tellingMvps;
     /**
      * The one Chuck interceptor of every HTTP client: its notification reads a buffer that all
      * instances share, and only one instance keeps those reads from racing requests made at once.
@@ -68,22 +91,69 @@
         initBugly();
     }
 
+    /**
+     * Registers a listener, once at most. One that is added during a round is told from the next
+     * round on.
+     */
     @Override
     public void addMvp(MvpObserved mvp) {
-        if (!mvpObserveds.contains(mvp)) {
-            mvpObserveds.add(mvp);
-        }
-    }
-
+        synchronized (mvpObserveds) {
+            if (!mvpObserveds.contains(mvp)) {
+                mvpObserveds.add(mvp);
+            }
+        }
+    }
+
+    /**
+     * Takes a listener off. Once this returns on the main thread the listener is told nothing more,
+     * not even by a round that is under way or still waiting.
+     */
     @Override
     public void removeMvp(MvpObserved mvp) {
-        mvpObserveds.remove(mvp);
-    }
-
+        synchronized (mvpObserveds) {
+            mvpObserveds.remove(mvp);
+        }
+    }
+
+    /**
+     * Tells the listeners that the log-in state changed. On the main thread they have all been told
+     * when this returns. A call from another thread, or from inside a listener, posts a round to the
+     * main thread instead; calls that come while that round is waiting share it.
+     */
     @Override
     public void notifyWatcherMvp(LoginInfo loginInfo) {
-        for (MvpObserved mvp : new ArrayList<>(mvpObserveds)) {
-            mvp.stateChange();
+        if (Looper.myLooper() == Looper.getMainLooper() && !tellingMvps) {
+            tellMvpObserveds();
+        } else {
+            mainHandler.removeCallbacks(postedRound);
+            mainHandler.post(postedRound);
+        }
+    }
+
+    /**
+     * Runs one round. Main thread only.
+     */
+    private void tellMvpObserveds() {
+        List<MvpObserved> round;
+        synchronized (mvpObserveds) {
+            round = new ArrayList<>(mvpObserveds);
+        }
+        tellingMvps = true;
+        try {
+            for (MvpObserved mvp : round) {
+                // an earlier listener of this round may have removed this one
+                if (isRegistered(mvp)) {
+                    mvp.stateChange();
+                }
+            }
+        } finally {
+            tellingMvps = false;
+        }
+    }
+
+    private boolean isRegistered(MvpObserved mvp) {
+        synchronized (mvpObserveds) {
+            return mvpObserveds.contains(mvp);
         }
     }
 
